The progress bean only exposes the raw status, result code and percent, so every screen that shows firmware upgrade progress has to repeat the rules for "failed" and "finished" itself. The bean should answer both questions directly and keep those rules in one place.

Today the bean is a plain carrier for three nullable Integers, resultCode, upgradePercent and upgradeStatus, filled by Gson from ResultCode, UpgradePercent and UpgradeStatus. It says nothing about what the values mean. The firmware fragment works that out inline: an upgradeStatus above 7 or a non-null, non-zero resultCode counts as a failure, and an upgradePercent of 100 or more counts as done. Any other consumer, such as the view model that reads the bean from the "success_msg" parcelable, would have to copy the same magic number and null checks. The threshold of 7 is a rule about this payload, so it belongs next to the fields that carry it.

I want two read-only queries on the bean: one that reports a failure and one that reports a successful finish. The upper bound of the normal status range becomes a private static constant beside the fields. Because it is static, it takes no part in writeToParcel or in Gson mapping, so the parcel layout and the JSON keys stay exactly as they are. I am not adding setters or changing the getters, so the fragment's existing calls keep compiling and return the same values.

Nulls need care. A missing upgradeStatus must not be treated as above 7. A missing resultCode must not count as a failure. So failure is true only when a present status exceeds the constant or a present result code is non-zero. A finish needs no failure and a present percent of at least 100. One difference from the fragment: when the status is null but resultCode is non-zero, the new failure check still reports a failure. That is the honest answer from the bean's own point of view. The fragment is unaffected, because it checks for non-null status and percent before it applies its rules. Comparing an Integer with the literal 0 unboxes, so it compares values and not references.

For example, status 8, result 0, percent 40 reports a failure and no finish. Status 3, result 0, percent 100 reports a finish and no failure. Status null, result null, percent null reports neither. A test should pin down these three cases, plus the boundary at status 7, which is not a failure, and status 8, which is.

@@ -22,6 +22,9 @@
     private Integer upgradePercent;
     @SerializedName("UpgradeStatus")
     private Integer upgradeStatus;
+
+    /** Highest UpgradeStatus value that still means the upgrade is running normally. */
+    private static final int MAX_NORMAL_UPGRADE_STATUS = 7;
 
     /**
      * Reads in the order resultCode, upgradeStatus, upgradePercent. This order differs from the
@@ -69,6 +72,24 @@
         return upgradeStatus;
     }
 
+    /**
+     * Returns true when the device reports an upgrade failure: a status above the normal range
+     * or a non-zero result code. A missing status or result code is not taken as a failure.
+     */
+    public boolean hasFailed() {
+        if (upgradeStatus != null && upgradeStatus > MAX_NORMAL_UPGRADE_STATUS) {
+            return true;
+        }
+        return resultCode != null && resultCode != 0;
+    }
+
+    /**
+     * Returns true when the upgrade reached 100 percent without reporting a failure.
+     */
+    public boolean isFinished() {
+        return !hasFailed() && upgradePercent != null && upgradePercent >= 100;
+    }
+
     public void setResultCode(Integer resultCode) {
         this.resultCode = resultCode;
     }
